The service info panel in the site admin tool says whether a service is alive only through words in a disabled text field, which is easy to overlook and forces an administrator to read the text for every service. We want the panel to show liveness at a glance as well, with a small graphical indicator beside the state text. Alive and not alive must be distinguishable without relying on colour alone, and the indicator must follow the service whenever the panel refreshes. The existing id and state texts must stay exactly as they are.

The panel reports two facts, the service id and whether the service is alive, and both end up as plain text. In update, the result of isAlive picks one of two bundle strings and hands it to m_stateField. Nothing else on the panel depends on that result, so the state field looks the same for a running service and a dead one until somebody reads the words.

The field makes this worse because it is disabled. A disabled text field is normally drawn in muted colours, so the most important value on the panel gets the least visual weight. In an administration tool the usual question is simply whether this service is up, and that deserves an answer that can be seen from a distance. The need therefore comes from the presentation; the value itself is already fetched correctly.

The cheapest option is to tint the state field, but I do not like it. Foreground colours on a disabled field are often ignored in favour of a separate disabled colour, and how ATextField treats that probably depends on the framework. Enabling the field to get the colour would change how it behaves for the user. Tinting would also carry the meaning by colour only, which fails people who cannot tell red from green.

Another option is an icon label, but that needs image resources, and ALabel appears here only with text. A new word or caption would need a new key in AAdminToolBundle, and a missing key makes a standard resource bundle throw. A small component that paints itself avoids both problems: it needs only AWT and Swing classes, has no text to translate and brings no resource that could be absent.

So I add a private nested component, AStateLamp, that draws a filled green disc for a live service and an open red ring for one that is not alive. The shape alone carries the distinction and the colour reinforces it. The class stays nested and private because it serves this panel only, and its name follows the A prefix that the surrounding types use.

In update I read isAlive once into a local variable and use it for both the lamp and the text. Asking the service twice would be a mistake: it could die between the two calls, and the panel would then show a green disc beside the text for a dead service. With one reading, each refresh is consistent in itself, and the service still receives exactly one liveness query per refresh, as it does today.

Take a live service with id 42. Under the present lines the id field gets "42" and the state field gets the string stored under the SERVICE_IS_ALIVE key, and that is all. Under the new lines both fields get the same strings, and the lamp becomes a filled disc. If the service then reports a change and isAlive returns false, the state field switches to the SERVICE_IS_NOT_ALIVE string as before, and the lamp repaints as a ring.

The lamp starts out as not alive. If the first service shown is dead, setAlive(false) finds nothing changed and requests no repaint, which is fine because the first paint draws the ring anyway. The same shortcut spares a repaint when a notification arrives without a change of liveness. Rebinding the shared panel to another service needs no special treatment, since that also goes through update and so overwrites whatever the previous service left behind.

Threading deserves a thought, because update belongs to an observer and the notification may well arrive on a thread other than the event thread. The lamp should be safe in that case: repaint may be called from any thread, and I make the flag volatile so that the painting thread sees the value written just before the request. I leave the way the text fields are written alone, since moving the whole refresh to the event thread would alter when callers see the values.

For the drawing itself, the component is 14 pixels square with a margin of 2, so the circle has a diameter of 10 and starts at 2, 2. The outline uses a stroke of width 2 and is drawn in both states, with the fill added only for a live service; that keeps the outer size identical, so the lamp does not seem to grow or shrink. Painting happens on a copy of the graphics object, so the stroke and antialiasing settings do not leak into whatever is painted next.

In the grid, the lamp takes column 2 of row 1, directly right of the state field. The field already has a right inset of 10, so the lamp uses a left inset of 0 and keeps 10 on the other sides. Its 14 pixels plus 20 of vertical inset come to 34, less than the 41 the state field needs at its preferred height, so the row does not get taller. The content does become 24 pixels wider, which is the one layout effect a user could notice.

Callers need nothing new. AServiceNode adds the result of getInstance(m_service) to its panels, and that call keeps its signature and still returns the same shared panel. The class comment does need attention, because it describes the panel as two text fields only; I extend it to mention the lamp and to say that update sets it together with the fields.

A test should bind the panel to a service stub that is alive, paint the lamp into an image and check that its centre pixel is green, then switch the stub to not alive, call update and check that the centre is left unpainted while the ring is red. It should also pin both state texts and the id text to their present values, count one isAlive call per update, and cover rebinding from a live service to a dead one, since the shared instance is where a stale lamp would appear.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single panel that shows a service's id and whether it is alive in two read-only
- * text fields. getInstance rebinds the shared panel on each call: init detaches it from the
- * previous service, attaches it as an observer of the new one and fills the fields through update,
+ * text fields, with a lamp beside the state text that repeats the liveness as a shape and a colour.
+ * getInstance rebinds the shared panel on each call: init detaches it from the previous service,
+ * attaches it as an observer of the new one and fills the fields and sets the lamp through update,
  * which the service can later call again.
  */
 package com.quadetro.aris.client.components.siteadmin.gui;
@@ -14,10 +15,17 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.framework.help.logic.AHelp;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import javax.swing.JComponent;
 
 final class AServiceInfoPanel extends APanel implements IObserver
 {
@@ -47,7 +55,10 @@
 		// Values are read fresh from the service on each call, so a notification shows its current
 		// id and liveness.
 		m_idField.setText(String.valueOf(m_service.getServiceId()));
-		m_stateField.setText(m_service.isAlive() ?
+		// Liveness is read only once, so the lamp and the text always agree within one refresh.
+		boolean alive = m_service.isAlive();
+		m_stateLamp.setAlive(alive);
+		m_stateField.setText(alive ?
 			AAdminToolBundle.getBundle().getString("SERVICE_INFO_PANEL.SERVICE_STATE.SERVICE_IS_ALIVE.STR")
 			: AAdminToolBundle.getBundle().getString("SERVICE_INFO_PANEL.SERVICE_STATE.SERVICE_IS_NOT_ALIVE.STR"));
 	}
@@ -85,6 +96,10 @@
 		m_stateField.setEnabled(false);
 		m_stateField.setMinimumSize(new Dimension(80, 21));
 		m_stateField.setPreferredSize(new Dimension(160, 21));
+		/*
+		 * Service state lamp
+		 */
+		m_stateLamp = new AStateLamp();
 		// GUI layout
 
 		add(idLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -93,6 +108,8 @@
 		add(m_idField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		add(stateLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		add(m_stateField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		// The lamp sits right of the state field, whose own right inset already separates the two.
+		add(m_stateLamp, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
 		registerHelp();
 	}
 
@@ -115,9 +132,60 @@
 	}
 
 
+	/*
+	 * Shows the service state as a filled green disc (alive) or an open red ring (not alive). The
+	 * shapes differ so that the state can be told without relying on the colour.
+	 */
+	private static final class AStateLamp extends JComponent
+	{
+		private static final int SIZE = 14;
+		private static final int MARGIN = 2;
+		private static final Color ALIVE_COLOR = new Color(0, 140, 0);
+		private static final Color NOT_ALIVE_COLOR = new Color(190, 0, 0);
+
+		private AStateLamp()
+		{
+			setMinimumSize(new Dimension(SIZE, SIZE));
+			setPreferredSize(new Dimension(SIZE, SIZE));
+		}
+
+		private void setAlive(boolean alive)
+		{
+			if (m_alive != alive)
+			{
+				m_alive = alive;
+				repaint();
+			}
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			boolean alive = m_alive;
+			int diameter = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+			int x = (getWidth() - diameter) / 2;
+			int y = (getHeight() - diameter) / 2;
+			// Working on a copy keeps the stroke and hints away from later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.setColor(alive ? ALIVE_COLOR : NOT_ALIVE_COLOR);
+			if (alive)
+			{
+				g2.fillOval(x, y, diameter, diameter);
+			}
+			// The outline is drawn in both states, so disc and ring have the same outer size.
+			g2.drawOval(x, y, diameter, diameter);
+			g2.dispose();
+		}
+
+		// Volatile because a notification may set it on another thread than the painting one.
+		private volatile boolean m_alive = false;
+	}
+
 	private static AServiceInfoPanel m_instance;
 
 	private AService m_service = null;
 	private ATextField m_idField;
 	private ATextField m_stateField;
+	private AStateLamp m_stateLamp;
 }
